When the parsed profile has the same function name more than once, the call graph builder keeps one node for it. It then treats every copy as a separate function. The node gets a separate set of outbound and inbound edges from each copy, and a separate average-time tag from each copy. Each of those figures is worked out from only part of the counts. A callee named twice under one caller also gets two parallel edges. Repeated entries should instead be combined, so that each function gets one edge per distinct callee and one average-time tag, all based on the combined counts.

The builder runs in two passes. The first pass creates a CallGraphFunction for every definition in the list. A repeated name simply replaces the earlier node, and the existing comment says so. The second pass walks the original list again, one definition at a time. For each definition it looks up the surviving node, adds an outbound and inbound edge for every known callee, and attaches an AverageTimePerCallTag. A name that occurs twice is therefore processed twice. The node ends up with duplicate edges and two time tags, and each tag divides one copy's self time by that same copy's call count. Nothing in the graph gives the function's real overall behaviour. Whatever reads the tags or edges later has to guess which one counts, or it counts everything twice.

The same problem appears one level down. If a single definition lists the same callee name twice, the inner loop adds two parallel edges. Each edge has its own per-visit count, and neither count reflects the total number of calls to that child.

I could skip every definition after the first. That quietly throws away profile data, and the profile reader probably emits repeats because the samples really are split, for example across several objects or threads. Merging is more faithful. Call counts add up, self times add up, and the call counts for a given callee add up. The ratios and averages the code already computes are then applied once, to the totals.

The first pass groups the definitions by name in insertion order, using a LinkedHashMap from name to a list of definitions. It adds a graph node only the first time a name is seen, so every node is created exactly once. The second pass iterates over that map, so each distinct function is handled once. For each function it sums the call count and self time over all of its definitions, and it sums the callee counts into a second LinkedHashMap keyed by callee name. Edges are then added once per distinct callee, in the order each callee first appears, which keeps the edge order stable and close to the current order. I clamp each contribution at zero before adding it up. With that, a function with one definition and no repeated callees gets exactly the values it gets today. A lone negative call count summed to zero is floored to 1 by Math.max(1.0, ...), just as Math.max(1, count) floors it now. A lone negative callee count summed to zero is floored to 1.0, just as Math.max(1.0, count) floors it now. A lone negative self time becomes 0, just as Math.max(0.0, ...) clamps it now.

The ceiling computation also gets simpler. The present code repeats the whole division inside Math.ceil. Because the numerator is already a double, that division gives the same value as callsToChildPerCallToParentRatio, so taking the ceiling of the ratio directly changes no result. The 0.1 threshold and the comment describing it stay. Callees without a definition in the profile are still left out. That check now happens while the counts are being summed, so an unknown name never gets an entry in the callee map.

Here is a worked example. Say "solve" appears twice, each copy with call count 2, self times 4.0 and 6.0, and each copy listing "kernel" with 5 calls. Today "solve" gets two outbound edges to "kernel", each tagged ceil(5/2) = 3. "kernel" gets two matching inbound edges. "solve" gets two tags, 2.0 and 3.0. After the change the totals are 4 calls, 10.0 self time and 10 kernel calls. That gives one edge pair with ceil(10/4) = 3 and a single tag of 2.5. A second example shows the zero-count case. Two copies with call count 0 and self time 3.0 each currently produce two tags of 3.0. Merged, they give 6.0 divided by max(1.0, 0) = 6.0, because the floor to one call now applies once to the combined function rather than once per copy.

A caller that builds a graph from a list with unique names and no repeated callees gets an identical graph. The only call site passes its parsed list straight in, so it needs no adjustment. The new code needs imports for ArrayList, LinkedHashMap and Map. I am assuming that getName and getFunctionName return String, which the name-based lookups on the graph suggest. The comment about repeated names has to be rewritten, because the later definition no longer replaces the earlier node and the surviving node no longer collects several tags.

Tests should cover a list with one name repeated. They should check that the node has exactly one outbound edge per distinct callee, with the merged count, and that it has exactly one AverageTimePerCallTag holding the merged average. Another case should list one callee twice under a single caller and expect a single summed edge. A regression case with unique names should confirm that the counts and averages match the old ones. That case should include a zero call count and a negative self time so the flooring and clamping are still covered.

@@ -7,7 +7,10 @@
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.callgraph;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.calvozo.dcs.hpsg.warpp.callgraph.tag.AverageTimePerCallTag;
 import uk.ac.calvozo.dcs.hpsg.warpp.profilereader.function.CalleeDefinition;
@@ -31,39 +34,61 @@
     
     // Add all functions;
     System.out.println("    -> Populating Function List...");
-    // A name repeated in the list collapses to one node, because the later put replaces the
-    // earlier. In the second pass each such definition then adds edges and a time tag to the
-    // surviving node.
+    // A name repeated in the list gets a single node, created on its first appearance. All of
+    // its definitions are kept together so the second pass can merge them into one set of edges
+    // and one time tag.
+    Map<String, List<FunctionDefinition>> definitionsByName =
+        new LinkedHashMap<String, List<FunctionDefinition>>();
     for (FunctionDefinition nextFunc : functions) {
-      graph.addFunction(new CallGraphFunction(nextFunc.getName()));
+      List<FunctionDefinition> definitions = definitionsByName.get(nextFunc.getName());
+      if (definitions == null) {
+        definitions = new ArrayList<FunctionDefinition>();
+        definitionsByName.put(nextFunc.getName(), definitions);
+        graph.addFunction(new CallGraphFunction(nextFunc.getName()));
+      }
+      definitions.add(nextFunc);
     }
     
     // Populate callees list for each function;
     System.out.println("    -> Populating Edge List (per Function)...");
-    for (FunctionDefinition nextFunc : functions) {
-      CallGraphFunction callerFunc = graph.getFunctionByName(nextFunc.getName());
-      for (CalleeDefinition callee : nextFunc.getCallees()) {
-        // Callees with no definition in the profile are skipped, so no edge points outside the
-        // graph.
-        if (graph.containsFunctionDefinition(callee.getFunctionName())) {
-          double callsToChildPerCallToParentRatio = Math.max(1.0, callee.getTotalCalleeCount())
-              / Math.max(1.0, nextFunc.getCallCount());
-          int callsToChildPerCallToParent = 0;
-          // Both counts are floored at 1. For example, 5 callee calls over 2 caller calls gives
-          // ratio 2.5 and ceil(2.5) = 3 calls per visit. By contrast, 1 over 20 gives 0.05, which
-          // is not above 0.1, so the count stays 0.
-          if (callsToChildPerCallToParentRatio > 0.1) {
-            callsToChildPerCallToParent = (int) Math.ceil(Math.max(1.0, callee.getTotalCalleeCount())
-                / Math.max(1, nextFunc.getCallCount()));
+    for (Map.Entry<String, List<FunctionDefinition>> entry : definitionsByName.entrySet()) {
+      CallGraphFunction callerFunc = graph.getFunctionByName(entry.getKey());
+      // Call counts and self times of repeated definitions are summed, as are the counts of a
+      // callee named more than once. Negative values contribute nothing to the totals.
+      double totalCallCount = 0.0;
+      double totalSelfTime = 0.0;
+      Map<String, Double> calleeCounts = new LinkedHashMap<String, Double>();
+      for (FunctionDefinition nextFunc : entry.getValue()) {
+        totalCallCount += Math.max(0.0, nextFunc.getCallCount());
+        totalSelfTime += Math.max(0.0, nextFunc.getSelfTime());
+        for (CalleeDefinition callee : nextFunc.getCallees()) {
+          // Callees with no definition in the profile are skipped, so no edge points outside the
+          // graph.
+          if (graph.containsFunctionDefinition(callee.getFunctionName())) {
+            Double countSoFar = calleeCounts.get(callee.getFunctionName());
+            calleeCounts.put(callee.getFunctionName(),
+                (countSoFar == null ? 0.0 : countSoFar.doubleValue())
+                + Math.max(0.0, callee.getTotalCalleeCount()));
           }
-          CallGraphFunction calleeFunc = graph.getFunctionByName(callee.getFunctionName());
-          callerFunc.addOutboundEdge(callerFunc, calleeFunc, callsToChildPerCallToParent);
-          calleeFunc.addInboundEdge(callerFunc, calleeFunc, callsToChildPerCallToParent);
         }
+      }
+      for (Map.Entry<String, Double> calleeEntry : calleeCounts.entrySet()) {
+        double callsToChildPerCallToParentRatio = Math.max(1.0, calleeEntry.getValue().doubleValue())
+            / Math.max(1.0, totalCallCount);
+        int callsToChildPerCallToParent = 0;
+        // Both counts are floored at 1. For example, 5 callee calls over 2 caller calls gives
+        // ratio 2.5 and ceil(2.5) = 3 calls per visit. By contrast, 1 over 20 gives 0.05, which
+        // is not above 0.1, so the count stays 0.
+        if (callsToChildPerCallToParentRatio > 0.1) {
+          callsToChildPerCallToParent = (int) Math.ceil(callsToChildPerCallToParentRatio);
+        }
+        CallGraphFunction calleeFunc = graph.getFunctionByName(calleeEntry.getKey());
+        callerFunc.addOutboundEdge(callerFunc, calleeFunc, callsToChildPerCallToParent);
+        calleeFunc.addInboundEdge(callerFunc, calleeFunc, callsToChildPerCallToParent);
       }
       // Negative self time is clamped to 0 and a zero call count is treated as 1. For example, 6.0
       // over 3 calls gives 2.0.
-      double timePerCall = Math.max(0.0, nextFunc.getSelfTime()) / Math.max(1, nextFunc.getCallCount());
+      double timePerCall = totalSelfTime / Math.max(1.0, totalCallCount);
       callerFunc.addTag(new AverageTimePerCallTag(timePerCall));
     }
 
